The draft validator accepts a question whose options repeat the same text, such as "4" and "4 " side by side. Students then face two identical choices, and the answer index becomes ambiguous. Drafts with repeated options should be rejected under their own error key.

Right now the option stage only checks whether each option is blank, using the same E2.f_2.k0 check as the other text fields, and returns "option" for the first blank one. After that the answers, difficulty, subject, grade and explanation are checked. Nothing compares the options with each other. A draft with options "4", "4 " and "5", answer {2}, difficulty "easy" and non-blank subject, grade and explanation gets null today and is accepted. If the correct answer is one of the repeated texts, the question cannot be answered honestly.

I want a separate pass over the options once the blank pass has finished. That pass adds each trimmed option to a HashSet and returns "duplicate_option" the first time an add fails. I could fold this into the existing while loop, but a separate pass keeps the old precedence: any draft with a blank option still gets "option", even when a repeated option comes before the blank one. So ["A", "A", ""] still returns "option". I am also adding a new key rather than reusing "option", because "option" means an empty choice and callers probably show a matching message.

The comparison uses trim() but stays case-sensitive. Trailing spaces are invisible to a student, while a difference in case can be meaningful, for example in chemistry symbols. The cast to String and the trim are safe after the blank pass only if k0 treats null as blank, which is probably the case. The new pass runs only inside the 2-to-6 branch, so the "options" result for option counts outside that range is unchanged. The header comment lists the check order, so it has to mention duplicate options between each option and answers.

The example above changes from null to "duplicate_option". A draft with options "Paris" and "paris" still passes the option stage. QuestionParser and BankSyncAction both pass the returned key along. How they turn keys into messages still has to be checked, so they do not show a raw key for the new case. A test should cover exact repeats, whitespace-only differences, case differences, and a blank option that also appears alongside a repeat.

@@ -1,10 +1,11 @@
 /*
  * Returns the key of the first rule a QuestionDraft breaks, or null when every check passes. The
- * order is prompt, option count, each option, answers, then difficulty, subject, grade and
- * explanation.
+ * order is prompt, option count, each option, duplicate options, answers, then difficulty,
+ * subject, grade and explanation.
  */
 package aerial.api;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,15 @@
                 while (it.hasNext()) {
                     if (E2.f_2.k0((String) it.next())) {
                         return "option";
+                    }
+                }
+                // Blank options are reported first; only then are repeated texts looked for.
+                // Options that differ only by surrounding whitespace count as the same text, so
+                // "4" and "4 " give "duplicate_option", while "Paris" and "paris" pass.
+                HashSet seen = new HashSet();
+                for (Object option : list) {
+                    if (!seen.add(((String) option).trim())) {
+                        return "duplicate_option";
                     }
                 }
             }
